When the live room pushes a state that closes the recorder activity, the handler shows the toast and finishes, yet still starts list requests and effects for a screen that is going away. States arriving while the activity is finishing are acted on too, and can toast again. One state can also send the same user-list request three times and the same answer request twice. A closing state should close the activity and do nothing else, a finishing activity should ignore further states, and any other state should send each of those two requests at most once.

The handler receives one LiveRoomState per message and reads its numeric fields one after another. Most fields are treated as if they were alone: a switch looks at one, acts, and the next switch starts fresh. That is easy to follow, but two relations between fields get lost. One field can make all the others pointless, and several fields can ask for exactly the same thing.

The first relation concerns likeNum. Values 1 to 3 show a toast and call finish(), with value 1 holding back when isStopping is set. But finish() only asks the platform to close the activity; it does not leave handleMessage. The viewerNum switch right below runs next, then commentNum, micCount, status and the rest, down to the collegeHelper timeout check. The default-priority refresh has already happened by then, because that block sits above the likeNum switch.

Take a state with likeNum 2 and commentNum 1, with the activity alive and not finishing. Under the present lines the toast about the banned broadcast appears, finish() is called, and then giftShowManager.requestGiftList(2, false) still goes out for a screen the user is leaving. With the new order the toast appears, finish() is called and the handler returns, so the gift list is never requested.

The second relation concerns the comment helper's user list. The giftNum branch calls requestUserList() when commentManager exists, the viewerNum switch makes the same call, and so does the micCount switch. The call takes no arguments, so nothing distinguishes the three requests. The comment above viewerNum even says one state can send it up to three times. The answer request has the same shape on a smaller scale: followNum and guestNum each call sendAnswerRequest(false, false, false).

For a default-priority state with giftNum, viewerNum and micCount all 1 and a commentManager present, today's result is three requestUserList() calls; the new result is one. If followNum and guestNum are also 1 and guessHelper exists, sendAnswerRequest runs twice today and once afterwards. A state that sets only one of these fields sends exactly what it sends now.

I settle closing first, at the top of the block that runs once the activity is known to be there. Putting a return inside the existing likeNum switch would be smaller, but the default-priority block above it would already have refreshed the title and sent its requests. Moving the decision up is what makes "closes and does nothing else" true. The likeNum switch then becomes a small method that reports whether this state closed the activity, which keeps the toast texts and the finish() call together.

The isStopping case needs care. With likeNum 1 and isStopping already set, the present code does nothing for that field and carries on with the others. The method has to return false there, not merely skip the toast, or a state that is processed today would be dropped whole. Any likeNum outside 1 to 3 also returns false. So only the paths that really call finish() cut the message short.

Returning after a close covers one message, but several may be queued. A second state with likeNum 3 arriving just after the first would toast and finish again. Checking isFinishing() before anything else handles that and drops the other late states too. LiveRecorderActivity is launched through an Intent and compared against with instanceof elsewhere in the program, so it is an Activity and the platform method is there. If it overrides finish() and delays the real close, late states would still be handled until it truly finishes, which is a reasonable outcome.

The same check also applies when the activity is finishing for some other reason, such as the user leaving. States are then ignored, including a ban notice that would have toasted on the way out. I accept that: there is nothing left on this screen to refresh, and a rule depending on why the activity closes would need more state than the handler has.

Skipping everything after a close includes two things that are not requests. A status of -2 clears blackActivity.visible, and the collegeHelper timeout check normally ends every message. For an activity that is going away both are probably moot, since those helpers hang off the activity itself. It still has to be checked that neither is relied on to release something during shutdown; if one is, it belongs in the activity's own teardown rather than here.

For the repeated requests I compute whether any relevant field asks for the list and call once. A boolean set inside each switch would also work, but it scatters the rule over the method, whereas one condition states it in a single place. That condition has to keep the priority rule: giftNum counts only when priority equals priorityDefault, while viewerNum and micCount count for every priority. Dropping the priority test would make a non-default state with giftNum 1 send a request it does not send today.

The single user-list request goes where the viewerNum switch stands, after the default-priority block. That shifts its order slightly: with giftNum 1 it now follows the shareNum step instead of preceding it, and with micCount 1 alone it precedes the gift-list request instead of following it. These are probably independent asynchronous calls, so I do not expect the order to matter. The room user request through RoomUserService stays in the giftNum branch, since it is a different request with its own reply listener.

The comments need attention because they describe the old behaviour precisely. The header says the switches are independent and every state can close the activity alongside other work; the guess comment promises a double request; the collegeHelper comment claims to run for every message while the activity is alive. All three become false and have to state the new rules. The note on giftNum should also say that the comment helper's list is handled after the block.

Tests should pin the interactions rather than the single fields. For likeNum 1 without isStopping, and for 2 and 3, expect one toast, one finish() and no requests, even with every other flag set. For likeNum 1 with isStopping set, expect the other fields to be processed as usual. For a finishing activity expect nothing at all. Then count requestUserList() calls over the combinations of giftNum, viewerNum and micCount at default and non-default priority, and sendAnswerRequest calls for followNum and guestNum together, each expected to be at most one.

@@ -1,10 +1,11 @@
 /*
  * Dispatches LiveRoomState messages to LiveRecorderActivity through a reference, so the activity
  * may be gone by the time a message arrives. Each numeric field of the state selects an action.
- * Default-priority states refresh guess answers, the title, user lists and the like count. Every
- * state can close the activity, reload the user list or gift list, and drive the blackActivity and
- * halloweenActivity effects. The switches run in a fixed order and are independent, so one state
- * may trigger several actions.
+ * Closing comes first: a state that closes the activity does nothing else, and an activity that is
+ * already finishing ignores further states. Otherwise default-priority states refresh guess
+ * answers, the title, user lists and the like count, and every state can reload the user list or
+ * gift list and drive the blackActivity and halloweenActivity effects. One state may trigger
+ * several actions, but it sends the answer request and the user-list request at most once each.
  */
 package com.meltavex.camera.android.live.recorder;
 
@@ -34,23 +35,18 @@
         LiveRoomState liveRoomState = (LiveRoomState) message.obj;
         // If the activity has been cleared, the message is dropped entirely.
         if (liveRecorderActivity != null) {
-            // Only priorityDefault states refresh the guess answers, title, user list and like
-            // count. The switches after this block run for every priority.
+            // Closing is settled before anything else, so no request or effect is started for an
+            // activity that is on its way out.
+            if (liveRecorderActivity.isFinishing() || closeIfRequested(liveRecorderActivity, liveRoomState)) {
+                return;
+            }
+            // Only priorityDefault states refresh the guess answers, title, room user list and
+            // like count. Everything after this block runs for every priority.
             if (liveRoomState.priority == LiveRoomState.priorityDefault) {
-                // Without a guessHelper, both answer flags are ignored.
-                if (liveRecorderActivity.guessHelper != null) {
-                    // Each field acts as a flag where 1 triggers the action. When both followNum
-                    // and guestNum are 1, the answers and scores are requested twice.
-                    switch (liveRoomState.followNum) {
-                        case 1:
-                            liveRecorderActivity.guessHelper.sendAnswerRequest(false, false, false);
-                            break;
-                    }
-                    switch (liveRoomState.guestNum) {
-                        case 1:
-                            liveRecorderActivity.guessHelper.sendAnswerRequest(false, false, false);
-                            break;
-                    }
+                // followNum 1 and guestNum 1 ask for the same answers and scores, so one request
+                // serves both. Without a guessHelper, both flags are ignored.
+                if (liveRecorderActivity.guessHelper != null && needsAnswers(liveRoomState)) {
+                    liveRecorderActivity.guessHelper.sendAnswerRequest(false, false, false);
                 }
                 // A zero startTime shows "0" and leaves guessEntry as it is. A non-zero value
                 // also shows guessEntry, but only when panelVisible is set.
@@ -62,18 +58,14 @@
                 } else {
                     liveRecorderActivity.titleText.setText("0");
                 }
-                // giftNum 1 refreshes the audience lists: a room user request when roomInfo is
-                // known, and the comment helper's user list when commentManager exists.
+                // giftNum 1 refreshes the audience lists. The room user request goes out here when
+                // roomInfo is known; the comment helper's user list is requested after this block.
                 switch (liveRoomState.giftNum) {
                     case 1:
                         LiveRecorderActivity$3 liveRecorderActivity$3 = new LiveRecorderActivity$3(liveRecorderActivity);
                         if (liveRecorderActivity.roomInfo != null) {
                             // LiveRecorderActivity$3 receives the room user list reply.
                             RoomUserService.getRoomUserList(20, liveRecorderActivity.roomInfo.id, false, liveRecorderActivity$3);
-                        }
-                        if (liveRecorderActivity.commentManager != null) {
-                            liveRecorderActivity.commentManager.commentHelper.requestUserList();
-                            break;
                         }
                         break;
                 }
@@ -85,47 +77,15 @@
                         break;
                 }
             }
-            // likeNum values 1 to 3 close the activity with a toast; value 1 does nothing when
-            // isStopping is already set, while 2 and 3 always finish.
-            switch (liveRoomState.likeNum) {
-                case 1:
-                    if (!liveRecorderActivity.isStopping) {
-                        Methods.showToast("对不起，只能同时开启一个直播间哦~", true);
-                        liveRecorderActivity.finish();
-                        break;
-                    }
-                    break;
-                case 2:
-                    Methods.showToast("对不起，您的直播已被封禁。", true);
-                    liveRecorderActivity.finish();
-                    break;
-                case 3:
-                    Methods.showToast("对不起，您的直播因为异常情况已结束。", true);
-                    liveRecorderActivity.finish();
-                    break;
-            }
-            // viewerNum 1 and micCount 1 both make the same user-list request as the second step
-            // of giftNum 1, so one state can send it up to three times.
-            switch (liveRoomState.viewerNum) {
-                case 1:
-                    if (liveRecorderActivity.commentManager != null) {
-                        liveRecorderActivity.commentManager.commentHelper.requestUserList();
-                        break;
-                    }
-                    break;
+            // giftNum, viewerNum and micCount can all ask for the comment helper's user list, so a
+            // single request answers whichever of them are set.
+            if (liveRecorderActivity.commentManager != null && needsUserList(liveRoomState)) {
+                liveRecorderActivity.commentManager.commentHelper.requestUserList();
             }
             // commentNum 1 asks the static giftShowManager to request the gift list again.
             switch (liveRoomState.commentNum) {
                 case 1:
                     LiveRecorderActivity.giftShowManager.requestGiftList(2, false);
-                    break;
-            }
-            switch (liveRoomState.micCount) {
-                case 1:
-                    if (liveRecorderActivity.commentManager != null) {
-                        liveRecorderActivity.commentManager.commentHelper.requestUserList();
-                        break;
-                    }
                     break;
             }
             // Status -3 loads blackActivity with the room's score and id. Status -2 stops it by
@@ -169,11 +129,48 @@
                     }
                     break;
             }
-            // collegeHelper's timeout check runs at the end of every message while the activity is
-            // alive, whatever the state's fields.
+            // collegeHelper's timeout check runs at the end of every message, unless the state
+            // closed the activity or the activity was already finishing.
             if (liveRecorderActivity.collegeHelper != null) {
                 liveRecorderActivity.collegeHelper.checkTimeout();
             }
         }
     }
+
+    // likeNum values 1 to 3 close the activity with a toast; value 1 does nothing when isStopping
+    // is already set, while 2 and 3 always finish. Returns true only when this state closed the
+    // activity, in which case the rest of the state must be skipped.
+    private static boolean closeIfRequested(LiveRecorderActivity liveRecorderActivity, LiveRoomState liveRoomState) {
+        switch (liveRoomState.likeNum) {
+            case 1:
+                if (liveRecorderActivity.isStopping) {
+                    return false;
+                }
+                Methods.showToast("对不起，只能同时开启一个直播间哦~", true);
+                break;
+            case 2:
+                Methods.showToast("对不起，您的直播已被封禁。", true);
+                break;
+            case 3:
+                Methods.showToast("对不起，您的直播因为异常情况已结束。", true);
+                break;
+            default:
+                return false;
+        }
+        liveRecorderActivity.finish();
+        return true;
+    }
+
+    // Either flag asks for the same answers and scores.
+    private static boolean needsAnswers(LiveRoomState liveRoomState) {
+        return liveRoomState.followNum == 1 || liveRoomState.guestNum == 1;
+    }
+
+    // viewerNum and micCount count for every priority, giftNum only for priorityDefault.
+    private static boolean needsUserList(LiveRoomState liveRoomState) {
+        if (liveRoomState.viewerNum == 1 || liveRoomState.micCount == 1) {
+            return true;
+        }
+        return liveRoomState.priority == LiveRoomState.priorityDefault && liveRoomState.giftNum == 1;
+    }
 }
